Every label this printer class builds, whether it is printed, previewed or only buffered, also saves a BMP copy under the install root's logs folder. That copy rolls through a fixed set of 20 numbered backups. Sites that print heavily, or that have little disk space, cannot shrink that history, and they cannot turn the copy off. Each label therefore costs up to twenty renames and a file write. The number of kept backups should be adjustable, including keeping only the current file, and the copy should be possible to switch off. Today's behaviour stays the default.

Right now getPrintImageData ends its encoding step the same way for every printer type. It calls ImageIO.write(prtImg, "BMP", getRollOverFilename()) without any condition. getRollOverFilename hard-codes maxBackupIndex = 20. It deletes label-20.BMP if present, renames label-19 down to label-1 each one slot higher, and moves label.BMP to label-1.BMP. It then hands back a File naming label.BMP for the write. The three-argument and four-argument getLabelImageBuffer both go through getPrintImageData, and so does printImage, even on the DRIVER_CUPS path. So every label shuffles the history, and nothing a caller does can change the depth of that history or skip it.

The need comes straight from that hard-coded 20 and the unconditional write. The backup is a diagnostic convenience, not part of the label bytes. The LabelByteData that callers receive is filled from the separate ByteArrayOutputStream out, not from the rollover file. Making the copy optional or shallower therefore cannot change what reaches a printer.

I want two knobs on ImgPrinter itself. The first is a backup count, defaulting to 20, where 0 means keep only the current label.BMP with no numbered copies. The second is a boolean that skips the copy entirely, defaulting to true. I am not putting this on settings. DbPrinter lives elsewhere and probably maps to stored printer configuration, so adding a field there would touch saved data. A per-instance value can be set by whoever constructs the printer. NetPrinter builds its ImgPrinter with new ImgPrinter(prtset) and only calls the three-argument getLabelImageBuffer. With the defaults unchanged, it keeps getting exactly the same bytes and the same 20-deep rollover.

I considered folding both knobs into one integer, with a negative count meaning "off". That overloads a count with a mode and makes the zero case ambiguous to a reader. Two plain properties are clearer. The count setter clamps negatives to 0, so a bad value degrades to "current file only" rather than to odd file names like label--3.BMP.

In getRollOverFilename the count replaces the literal 20. A count of 0 needs its own early return. Without it the old code path would look for label-0.BMP, skip the loop, and then rename label.BMP to label-1.BMP, which creates exactly the numbered copy the caller asked not to keep. The early return hands back the label.BMP File with the same readable and writable calls the normal path makes. The following ImageIO.write then replaces its contents. The javadoc that promises "label-20.BMP is deleted" and "at most 20 numbered copies" has to describe the configured count instead. The inline comment that names label-19 becomes generic.

In getPrintImageData the write goes under the boolean. The comment above it claims that every print, preview or buffer request shifts the backups, so it needs a qualifier. The printImage javadoc says the rollover files "still advance" for DRIVER_CUPS, which is now true only while the copy is on, so it gets the same qualifier. For DLX types the 180-degree flip that only serves the backup still runs when the copy is off. That is harmless, because prtImg is a local and the encoded body is already in out by then. Skipping it would mean restructuring the DLX branch for no visible gain.

Take a count of 3 with label.BMP, label-1, label-2 and label-3 on disk. Today the method deletes label-20 (absent), then shifts 19 through 1, which moves label-2 onto label-3 after the old label-3 was renamed to label-4. The history keeps growing to 20. Under the new code label-3.BMP is deleted, label-2 becomes label-3, label-1 becomes label-2, label.BMP becomes label-1, and the new image lands in label.BMP. With a count of 0 and label.BMP present, the present code cannot express that setting at all. The new code leaves label.BMP where it is and the write overwrites it, so exactly one file remains.

Lowering the count does not clean up what a larger count left behind. Going from 20 to 5 leaves label-6 through label-20 in place, because the method deletes only the slot at the new maximum. Those stale files no longer move, and they will not grow. I think that is acceptable for a diagnostics folder and safer than sweeping files by pattern, and the setter documentation should not promise otherwise. Raising the count simply lets the history grow into new slots. With the copy switched off, nothing under logs is touched, including label.BMP.

A test should point Env's install root at a temporary directory, which probably needs whatever setup other tests in this module already use. With a count of 2 and seeded label, label-1 and label-2 files, one call should leave label-2 holding the old label-1 contents and label-1 holding the old label.BMP. Nothing should exist at label-3. A count of 0 should leave only label.BMP with the new image. A negative count should behave exactly like 0. With the copy disabled, the directory listing should be unchanged after getLabelImageBuffer. The returned header, body and footer should be byte-for-byte the same as with the copy enabled, which pins down that the option never leaks into printer output.

@@ -47,6 +47,16 @@
      * it holds only the PCX_COMPRESSION key set to 1.
      */
     HashMap<String, Object> prtParams;
+    /**
+     * Number of numbered label-N.BMP backups kept by getRollOverFilename. Defaults to 20; 0 keeps
+     * only the current label.BMP.
+     */
+    private int labelBackupCount = 20;
+    /**
+     * When false, getPrintImageData skips the rollover BMP copy entirely and the backup files are
+     * left untouched.
+     */
+    private boolean saveLabelCopy = true;
 
     public ImgPrinter(DbPrinter prtset) throws Exception {
 
@@ -59,6 +69,29 @@
         prtParams = new HashMap<>();
         prtParams.put("PCX_COMPRESSION", 1);
 
+    }
+
+    /**
+     * Sets how many numbered label backups are kept. Negative values are treated as 0. Lowering
+     * the count does not delete files already stored above the new limit.
+     */
+    public void setLabelBackupCount(int count) {
+        labelBackupCount = Math.max(0, count);
+    }
+
+    public int getLabelBackupCount() {
+        return labelBackupCount;
+    }
+
+    /**
+     * Turns the rollover BMP copy written for every built label on or off.
+     */
+    public void setSaveLabelCopy(boolean save) {
+        saveLabelCopy = save;
+    }
+
+    public boolean isSaveLabelCopy() {
+        return saveLabelCopy;
     }
 
     /**
@@ -290,9 +323,10 @@
 
     /**
      * Shifts the numbered label backups up one slot and returns the base file label.BMP for the
-     * caller to write. label-20.BMP is deleted, label-19 through label-1 each move one index
-     * higher, then label.BMP becomes label-1.BMP. At most 20 numbered copies plus the current one
-     * remain.
+     * caller to write. With the default count of 20, label-20.BMP is deleted, label-19 through
+     * label-1 each move one index higher, then label.BMP becomes label-1.BMP. At most the
+     * configured number of numbered copies plus the current one remain; with a count of 0 nothing
+     * is shifted and label.BMP is simply returned to be overwritten.
      */
     public File getRollOverFilename() {
 
@@ -301,8 +335,15 @@
         // limit filesizes (log rolling backup)
         File file;
         File target;
-        // The oldest slot is removed first so that label-19 can be renamed onto its name.
-        int maxBackupIndex = 20;
+        // The oldest slot is removed first so that the one below it can be renamed onto its name.
+        int maxBackupIndex = labelBackupCount;
+        if (maxBackupIndex <= 0) {
+            // No numbered copies: label.BMP is handed back as is and the next write replaces it.
+            file = new File(path + ".BMP");
+            file.setReadable(true, false);
+            file.setWritable(true, false);
+            return file;
+        }
         file = new File(path + '-' + maxBackupIndex + ".BMP");
         if (file.exists()) {
             file.delete();
@@ -409,9 +450,11 @@
                 } else {
                     ImageIO.write(prtImg, "BMP", out);
                 }
-                // Runs getRollOverFilename for every label built, so each print, preview or buffer
-                // request shifts the backup files by one.
-                ImageIO.write(prtImg, "BMP", getRollOverFilename());
+                // Unless the copy is switched off, runs getRollOverFilename for every label built,
+                // so each print, preview or buffer request shifts the backup files by one.
+                if (saveLabelCopy) {
+                    ImageIO.write(prtImg, "BMP", getRollOverFilename());
+                }
             } catch (IOException ex) {
                 log.error("Error converting image to bitmap.", ex);
             }
@@ -461,7 +504,8 @@
     /**
      * Returns true only when a print job was submitted without PrintException; null service or
      * data, an undecodable image or a print failure gives false. The label bytes are built even
-     * for DRIVER_CUPS, which prints prtImg instead, so the rollover files still advance.
+     * for DRIVER_CUPS, which prints prtImg instead, so the rollover files still advance while the
+     * label copy is switched on.
      */
     public boolean printImage(String data, boolean haltCmd, boolean invertLabel, PrintService ps) {
 
